The settings binding declares iconImage, actionButton, versionText and recyclerView as non-null, yet binding succeeds even when the layout lacks one of them. The field is then silently null, and the failure surfaces later, at whatever line first touches it, without naming the view. Binding should treat these four as required like the other views and fail at once with the same missing-view message, naming the absent ID. The views already checked must still be reported first. Code that constructs the binding directly with today's arguments should keep compiling and behaving as it does now.

The binding makes a promise it only partly keeps. Its class comment says bind checks 16 required views and throws on the first one absent, while the constructor looks up four more snake_case ids itself. Those four, iconImage, actionButton, versionText and recyclerView, are annotated @NonNull like everything else, but the constructor assigns whatever ViewBindings.findChildViewById returns. That call gives null for an id it does not find, and nothing after it looks at the result.

So there are two classes of required view under one annotation. For titleText, a missing view breaks out of the labeled block and ends in a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. For versionText, a missing view means a binding object that looks healthy and holds a null. The annotation then misleads both the reader and any static check that trusts it.

Take a layout that has every camelCase view but no version_text. Under the present lines all the checks in bind pass, the constructor runs, versionText becomes null and bind returns normally. MemberSelectDialog calls binding.versionText.setText(R.string.enjoy_mode), so it fails there with a plain null dereference that says nothing about the layout. Under the new lines, id holds R.id.version_text when the lookup comes back null, the block is left, and the message ends in package:id/version_text, with the app's own package in front.

I want the four lookups in bind, next to the others, rather than checked separately in the constructor. A null check with its own throw in the constructor would close the gap too, and in fewer lines, but it would leave two places deciding what counts as required and two places composing the same error text. The bind method already has the mechanism: record the id, look up, break when null. Using it four more times keeps one exit and one message.

That means the constructor bind calls has to accept the four views as parameters. I make that one private and let it do nothing but assign fields. Its existing assignments stay as they stand, and only the last four change from lookups to parameters. Nobody outside the class needs it, and keeping it private avoids offering a second public signature with twenty-one arguments, where two neighbouring views of the same type are easy to swap.

The existing public constructor is the compatibility question. It is public, so code elsewhere may call it with the seventeen arguments it takes now. The dialog I know of goes through inflate, which probably makes direct construction rare, but that is no reason to break it. I keep its signature and have it delegate to the private one, passing the four lookups as arguments. They run against the same rootView with the same ids and in the same order as the present assignments.

I leave its tolerance alone on purpose: someone who builds the binding directly with a tree lacking icon_image still gets a null iconImage, exactly as today. Making it throw would change results for a caller who never asked bind for its guarantee. The comment on it should say this plainly, because after this change it is the only route by which one of these fields can end up null, and a reader should learn that without tracing the delegation.

Overload resolution needs a moment's thought, since findChildViewById is generic and its result now feeds a constructor argument instead of a field. The two constructors differ in arity, seventeen against twenty-one, so only one is applicable to the delegating call, and the type is inferred from each parameter: ImageView, QMUIRoundButton, TextView, RecyclerView. The implicit cast happens as the arguments are passed, so a view of another class under one of these ids still throws ClassCastException on that route.

In bind I write the explicit cast before the null check, the way titleText and its neighbours do it. If action_button turned out to be a plain TextView, today's code throws ClassCastException from inside the constructor; the new code throws the same type from bind. A null passes through the cast untouched and reaches the check, so absence and wrong type remain distinguishable.

Order matters because only the first missing view is reported. I put the four after titleText, so everything checked today keeps its precedence. With a layout that lacks both itemRecyclerView and icon_image, the present code names itemRecyclerView, and so does the new code, since the block is left before icon_image is ever tried. Among the four I keep the constructor's current order: icon_image, action_button, version_text, recycler_view.

One small shift in precedence does follow. The cast of rootView to QMUIRoundLinearLayout happens in the return statement, which now sits behind four more checks. If someone passes bind a root of another class whose tree also lacks one of the four, the missing view is reported before the cast gets a chance to fail. Both are errors in the layout or in the call, and the named id is the more useful of the two, so I accept that.

The change a caller can really notice is that bind refuses a layout it used to accept. A screen that never touched, say, recyclerView would have worked without it and now fails up front. I think that is right, because the field is declared non-null and the class exists to guarantee its views. MemberSelectDialog uses all four fields, so a layout missing any of them is already broken for it; it should see no difference as long as the settings layout defines them, which it probably does and which is worth confirming.

Several comments become false and have to move with the code. The class comment counts 16 required views and credits the constructor with the extra lookups; the field comment says bind does not fill the four; the note before the return statement says 16. All of these should describe twenty views checked by bind. The worked example near the throw says footerText and titleText are never looked up once itemRecyclerView is missing, which stays true but is no longer the full list, so I widen it.

For tests, the useful cases are one per snake_case id: bind a tree with just that view removed and assert a NullPointerException whose message contains its resource name. One more should remove itemRecyclerView together with icon_image and expect the former to be named. A complete tree should yield four non-null fields, with recyclerView and itemRecyclerView being different objects. Last, calling the public constructor on a tree without version_text should still succeed and leave versionText null, which pins the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the settings layout, whose root is a
  * QMUIRoundLinearLayout. inflate builds the tree from R.layout.settings, may attach it to a
- * parent, and always passes it to bind. bind checks 16 required views in a fixed order: an action
- * text, a confirm button, icon rows one to five, a MaxLimitRecyclerView, a footer and a title. It
- * throws on the first one absent; otherwise it builds the binding. The constructor keeps those 16
- * and then looks up four more snake_case ids itself.
+ * parent, and always passes it to bind. bind checks 20 required views in a fixed order: an action
+ * text, a confirm button, icon rows one to five, a MaxLimitRecyclerView, a footer, a title and
+ * then four views with snake_case ids. It throws on the first one absent; otherwise it builds the
+ * binding. The public constructor takes the first 16 and looks up the last four itself, unchecked.
  */
 package app.binding;
 
@@ -84,9 +84,9 @@
   @NonNull
   public final TextView titleText;
   /**
-   * iconImage, actionButton, versionText and recyclerView are filled by the constructor, not by
-   * bind. recyclerView is found under R.id.recycler_view and is a separate field from
-   * itemRecyclerView.
+   * iconImage, actionButton, versionText and recyclerView have snake_case ids. bind requires them
+   * like every other view. recyclerView is found under R.id.recycler_view and is a separate field
+   * from itemRecyclerView.
    */
   @NonNull
   public final ImageView iconImage;
@@ -98,8 +98,10 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Assigns the 16 required views first, then resolves the remaining four from rootView. Those
-   * lookups search the tree under rootView, so rootView must already hold the inflated layout.
+   * Takes 16 of the required views and resolves the remaining four from rootView. Those lookups
+   * search the tree under rootView, so rootView must already hold the inflated layout. They are not
+   * checked: an absent id leaves its field null, and a view of another class under one of these ids
+   * throws ClassCastException. Use bind to have a missing view reported by name.
    */
   public SettingsBinding(@NonNull QMUIRoundLinearLayout rootView, @NonNull TextView actionText,
       @NonNull QMUIRoundButton confirmButton, @NonNull ImageView firstIconImage,
@@ -110,6 +112,29 @@
       @NonNull TextView fourthText, @NonNull LinearLayout fifthRowLayout,
       @NonNull MaxLimitRecyclerView itemRecyclerView, @NonNull TextView footerText,
       @NonNull TextView titleText) {
+    this(rootView, actionText, confirmButton, firstIconImage, firstRowLayout, secondIconImage,
+        secondRowLayout, secondText, thirdIconImage, thirdRowLayout, fourthIconImage,
+        fourthRowLayout, fourthText, fifthRowLayout, itemRecyclerView, footerText, titleText,
+        ViewBindings.findChildViewById(rootView, R.id.icon_image),
+        ViewBindings.findChildViewById(rootView, R.id.action_button),
+        ViewBindings.findChildViewById(rootView, R.id.version_text),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view));
+  }
+
+  /**
+   * Only assigns fields. bind calls it once every view has been found.
+   */
+  private SettingsBinding(@NonNull QMUIRoundLinearLayout rootView, @NonNull TextView actionText,
+      @NonNull QMUIRoundButton confirmButton, @NonNull ImageView firstIconImage,
+      @NonNull LinearLayout firstRowLayout, @NonNull ImageView secondIconImage,
+      @NonNull LinearLayout secondRowLayout, @NonNull TextView secondText,
+      @NonNull ImageView thirdIconImage, @NonNull LinearLayout thirdRowLayout,
+      @NonNull ImageView fourthIconImage, @NonNull LinearLayout fourthRowLayout,
+      @NonNull TextView fourthText, @NonNull LinearLayout fifthRowLayout,
+      @NonNull MaxLimitRecyclerView itemRecyclerView, @NonNull TextView footerText,
+      @NonNull TextView titleText, @NonNull ImageView iconImage,
+      @NonNull QMUIRoundButton actionButton, @NonNull TextView versionText,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.actionText = actionText;
     this.confirmButton = confirmButton;
@@ -127,12 +152,10 @@
     this.itemRecyclerView = itemRecyclerView;
     this.footerText = footerText;
     this.titleText = titleText;
-    // Each assignment casts implicitly through findChildViewById's generic return type. A view of
-    // another class under one of these ids throws ClassCastException when the binding is built.
-    this.iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-    this.actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-    this.versionText = ViewBindings.findChildViewById(rootView, R.id.version_text);
-    this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    this.iconImage = iconImage;
+    this.actionButton = actionButton;
+    this.versionText = versionText;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -268,16 +291,43 @@
         break missingId;
       }
 
-      // Reached only once all 16 required views were found. The rootView cast fails with
+      // The snake_case ids come last, so a layout that also lacks one of the views above still
+      // reports that one first.
+      id = R.id.icon_image;
+      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = R.id.action_button;
+      QMUIRoundButton actionButton = (QMUIRoundButton) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.version_text;
+      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (versionText == null) {
+        break missingId;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      // Reached only once all 20 required views were found. The rootView cast fails with
       // ClassCastException unless bind received the layout's QMUIRoundLinearLayout root.
       return new SettingsBinding((QMUIRoundLinearLayout) rootView, actionText, confirmButton,
           firstIconImage, firstRowLayout, secondIconImage, secondRowLayout, secondText,
           thirdIconImage, thirdRowLayout, fourthIconImage, fourthRowLayout, fourthText,
-          fifthRowLayout, itemRecyclerView, footerText, titleText);
+          fifthRowLayout, itemRecyclerView, footerText, titleText, iconImage, actionButton,
+          versionText, recyclerView);
     }
     // Example: if actionText through fifthRowLayout are found but itemRecyclerView is not, id
-    // holds R.id.itemRecyclerView. footerText and titleText are never looked up, and the message
-    // names itemRecyclerView in package:id/itemRecyclerView form.
+    // holds R.id.itemRecyclerView. footerText and the views after it are never looked up, and the
+    // message names itemRecyclerView in package:id/itemRecyclerView form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
